The banner images in the special topic list get their size once, from the screen width, and never again. If the window is narrower than the screen, as in split screen, or if its width changes while the list is open, the banners keep the old size: they overflow a narrow window or leave a wide one half empty. The banners should always be the current window width minus 40dp, in the same 2:1 ratio, including those already on display when the width changes. A full-screen phone should look as it does today, and existing code that creates the adapter must keep working.

The size of a banner is decided in the init block of SpecialViewHolder. It takes DisplayUtils.getScreenWidth(), subtracts 40dp, writes the result and half of it into the layout params of imageView, and never comes back to it. A holder lives as long as the RecyclerView keeps recycling it, so the size belongs to the moment of creation and not to the moment of display. onBindViewHolder only calls holder.bind with the item, so a rebind does not correct the size either.

There are two separate causes here. The first is that the size is computed only once. The second is the source of the number: judging by its name, getScreenWidth describes the screen, which is not the same as the window in split screen or in a freeform window. Repeating the present calculation on every bind would cure the first cause and probably leave the second one in place.

With the comment's own example, a 1080px screen at density 3 turns 40dp into 120px, and the image becomes 960px by 480px. If the window then grows to 2400px while the holders survive, they remain 960px by 480px; with the new sizing they become 2280px by 1140px. If the window shrinks to 540px instead, the old 960px image is wider than the whole window, whereas the new result is 420px by 210px.

For the width I want to use rootView.width of the list rather than the width of the RecyclerView itself. The 40dp are subtracted from the full screen width today, so they probably already account for whatever margins surround the image. If the list had margins of its own, measuring from the list would count them twice and shrink the banners on an ordinary phone. The root view spans the window, so on a full-screen phone it should give the same base number as before.

The adapter has to learn about a change of width, and an OnLayoutChangeListener on the RecyclerView is the direct way to do so. It needs no cooperation from the activity, which matters because SpecialTopicListActivity simply constructs SpecialAdapter(this, itemInfos) and should not have to forward configuration changes. The parent's frame is set before its children are laid out, so by the time the listener runs, the root view already reports its new width. I add the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a list that switches adapters does not keep calling the old one.

The listener runs on every layout of the list, which is far more often than the width changes. updateWindowWidth therefore returns true only when the width is nonzero and differs from the stored one, and only then does the adapter call notifyDataSetChanged. That call is posted, because the listener fires while the layout pass is still running and a layout requested at that point may be lost. The pass caused by the rebind finds the same width again, so there is no loop.

The first display needs some care. The adapter is probably attached before the window has been laid out, when rootView.width is still 0. If windowWidth started at 0, the first layout would always look like a change, and every banner would be bound and loaded twice. Starting from DisplayUtils.getScreenWidth() avoids this: in the full-screen case the first measured width should match, and nothing is rebound. In a split window there is one extra rebind right after the first layout, which I accept.

The sizing itself moves into a resize function on SpecialViewHolder, which onBindViewHolder calls just before bind. I still call it from init with the screen width, so the one-argument constructor keeps producing a holder with a sized image, and bind keeps its signature. resize returns early when the layout params already hold the wanted width and height, so ordinary scrolling does not request a layout for each bound row.

A full notifyDataSetChanged is the right breadth here, since every banner on display has the wrong size after a width change. Walking the attached children and resizing them directly would miss holders waiting in the recycler's cache, which can return without a bind. The price is that loadImage runs again for the visible banners, but this happens only on a real change of width, and an image loaded for a new target size is desirable anyway.

Whether a plain rotation shows the fault today depends on whether the activity handles that configuration change itself or is recreated, which still has to be checked in the manifest. When it is recreated, a new adapter starts from the current values and the listener has little to do. Split screen benefits in both cases, provided that getScreenWidth does return the screen and not the window.

A test should pin down the arithmetic first: at density 3, resize(1080) gives 960 by 480 and resize(540) gives 420 by 210 on the same holder. A second one should lay out a list in a root of one width, lay it out again in another, let the main looper run, and check that the banners on display have the new size. It is also worth checking that a repeated layout at an unchanged width triggers no rebind, and that a detached adapter no longer reacts.

@@ -1,6 +1,6 @@
 /*
- * Lists banner images at the screen width minus 40dp in a 2:1 ratio, with no header and a footer
- * only while there are items. Each SpecialViewHolder sizes its image once when created and stores
+ * Lists banner images at the window width minus 40dp in a 2:1 ratio, with no header and a footer
+ * only while there are items. A new window width resizes them. Each SpecialViewHolder stores
  * the banner's link as a view tag on bind. On a tap it reads that tag back and opens the link
  * through LinkRouter, naming the current context's class as the source.
  */
@@ -30,6 +30,20 @@
    */
   var items: ArrayList<ItemBannerInfo> = infos
 
+  /**
+   * Width in px of the window showing the list. The screen width stands in until the window has
+   * been laid out, so a full-screen list needs no second bind.
+   */
+  private var windowWidth: Int = DisplayUtils.getScreenWidth()
+
+  private val windowWidthListener =
+    View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+      if (updateWindowWidth(view)) {
+        // posted, because a layout requested during a layout pass may be lost
+        view.post { notifyDataSetChanged() }
+      }
+    }
+
   override fun onCreateContentViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
     val inflate = inflater.inflate(R.layout.adapter_special_item, parent, false)
     return SpecialViewHolder(inflate)
@@ -42,6 +56,30 @@
   override fun onCreateBottomViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
     val inflate = inflater.inflate(R.layout.special_list_footer, parent, false)
     return SpecialBottom(inflate)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    updateWindowWidth(recyclerView)
+    recyclerView.addOnLayoutChangeListener(windowWidthListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnLayoutChangeListener(windowWidthListener)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  /**
+   * Stores the width of the window that holds the view and returns whether it has changed. A
+   * window that is not laid out yet has width 0 and is ignored.
+   */
+  private fun updateWindowWidth(view: View): Boolean {
+    val width = view.rootView.width
+    if (width == 0 || width == windowWidth) {
+      return false
+    }
+    windowWidth = width
+    return true
   }
 
   class SpecialBottom(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +98,7 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is SpecialViewHolder) {
+      holder.resize(windowWidth)
       holder.bind(items[position])
 
     } else if (holder is DesignerBottomViewHolder) {
@@ -73,14 +112,8 @@
       itemView.findViewById(R.id.iv_banner)
 
     init {
-      val layoutParams = imageView!!.layoutParams
-      val defWidth = DisplayUtils.getScreenWidth()
-      // For example, a 1080px-wide screen at density 3 turns 40dp into 120px, giving a 960px-wide
-      // by 480px-high image.
-      val width = defWidth - DisplayUtils.dip2px(itemView.context, 40.0f)
-      layoutParams.width = width
-      layoutParams.height = width / 2
-      imageView!!.setLayoutParams(layoutParams)
+      // The adapter corrects this on bind when the window is not as wide as the screen.
+      resize(DisplayUtils.getScreenWidth())
       imageView!!.setOnClickListener { onItemClick(it) }
     }
 
@@ -89,6 +122,20 @@
       // whichever banner this recycled holder currently shows.
       imageView!!.setTag(R.id.tag_item, itemBannerInfo.link)
       BaseHhzImageLoader.loadImage(imageView, itemBannerInfo.banner)
+    }
+
+    fun resize(windowWidth: Int) {
+      // For example, a 1080px-wide window at density 3 turns 40dp into 120px, giving a 960px-wide
+      // by 480px-high image.
+      val width = windowWidth - DisplayUtils.dip2px(itemView.context, 40.0f)
+      val height = width / 2
+      val layoutParams = imageView!!.layoutParams
+      if (layoutParams.width == width && layoutParams.height == height) {
+        return
+      }
+      layoutParams.width = width
+      layoutParams.height = height
+      imageView!!.setLayoutParams(layoutParams)
     }
 
     private fun onItemClick(v: View) {
